A stored code's level is plain text with no agreed values. Screens that create or inspect an entry each spell "Owner" or "Temp" by hand, and one comparison relies on string identity, so a typo or a freshly loaded string silently gives the wrong answer. Creating an entry also takes several separate calls, and the level is easy to forget.

Please let the entry itself say which levels the app assigns, allow an owner or temporary entry to be created in one step, and answer reliably whether an entry has a given level. Existing callers, unknown levels and saved entries must keep working as they do now.

The entry keeps its level in `codeLevel`, a plain `String` whose only explanation is a short trailing comment. `getCodeLevel` hands that string back and `setCodeLevel` stores whatever it receives. Nothing in these lines says which values are meaningful, so anyone who writes or tests a level has to know the exact spelling from somewhere else. That is the gap I want to close, and this class is the natural place because it owns the field.

The need is real in the rest of the program. One presenter builds entries with `setCodeLevel("Temp")`, another with `setCodeLevel("Owner")`, and two further places test `getCodeLevel().equals("Owner")`. There is also a comparison of the form `result.getCodeLevel() == codeLevel`, which compares references if the right-hand side is a string, as it probably is. The same two words are therefore typed by hand in several places, and the question "does this entry have that level" is asked in two different ways.

The identity comparison shows why a shared answer matters. Take an entry whose level is a string with the characters `Temp` that was read from a stream or parsed from a reply, and compare it with the literal `"Temp"`. With `==` the result is normally false, because they are two objects, although the text is the same. With the new `hasLevel(LEVEL_TEMP)` the result is true, because it uses `equals`. An unset level is the other example: `getCodeLevel()` returns null, so chaining `.equals("Owner")` on it throws a `NullPointerException`, while `hasLevel(LEVEL_OWNER)` calls `equals` on the argument and returns false.

I considered turning the level into an enum, which would be the stricter design. It does not fit here. The field is a `String` in a `Serializable` class with a fixed `serialVersionUID`, and its comment says that serialized entries should stay readable while the fields stay compatible. Changing the field's type would break exactly that, and it would also break every caller that passes or reads a string. An enum also needs a decision about levels it does not know, and I have no complete list of what can arrive. Two string constants, `LEVEL_OWNER` and `LEVEL_TEMP`, give the names without closing the set.

The constants carry exactly the text that callers use today, `Owner` and `Temp`, with the same capitals. They are static, so they are not part of an entry's serialized state, and the explicit `serialVersionUID` means that new static members and methods do not shift the version. I add no instance field, so an entry saved earlier has the same shape as one saved afterwards.

For creation I want one call per kind of entry. `ownerCode` takes the code and its name, because that is the set of values the owner path fills in now. `tempCode` takes only the code, because the temporary path sets the code and the level, and I see no sign that it has a name to give. Both go through a plain `new QuerySmartCodeResult()` and assign the fields. I prefer these static methods to constructors with arguments: declaring such a constructor would remove the implicit no-argument one, which callers use, and a constructor taking two strings would not tell the reader which level results.

The factories deliberately leave `updateTime` and `isExpired` alone, so both are null on a new entry, just as they are after `new` and a few setters. I do not invent a time or an expiry text, since nothing in these lines defines a format for either. The documentation of `ownerCode` says so, and `tempCode` mentions that its name is unset as well, so a screen that shows the name has to expect that.

The check is named `hasLevel` rather than something starting with `get` or `is`. A mapper that discovers properties through accessors could take an `is` method for an extra property, and I would have to check whether any such library handles this class. The chosen name avoids the question. It takes the level as an argument, so one method serves both constants and also a level that has none. A null argument matches nothing, even when the entry's own level is unset. That differs from `==`, where two nulls compare equal, so whoever moves the identity comparison over should check whether a null can reach it.

`setCodeLevel` continues to accept any text. Rejecting or normalising unknown values there would change what callers can store, and could lose a level that comes from a service. Matching in `hasLevel` is likewise exact and case-sensitive, the same rule as the `equals("Owner")` tests. The comments on the class, the field and the setter now point to the constants, and those on the class and the setter say that other text is kept.

A test should pin down that `ownerCode("1234", "Door")` returns an entry with code `1234`, name `Door` and level `Owner`, and that `tempCode("1234")` has level `Temp` and a null name. It should also check that `hasLevel` is true for an equal but distinct string, and false for the other constant, for `owner` in lower case, for an unset level and for a null argument. One more case should set an unfamiliar level and read it back unchanged. Existing callers need no edits; moving them to the constants can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Holds one stored code entry: the code, its level, name, update time and an expired flag, all as
- * strings. It can be copied with clone, which gives a shallow copy of every field.
+ * strings. The levels the app assigns itself are named here, with factories and a check for them.
+ * An entry can be copied with clone, which gives a shallow copy of every field.
  */
 package com.evvera.iot.bean.result;
 
@@ -10,6 +11,8 @@
 
 /**
  * 查询密码详细信息结果
+ * <p>
+ * The level is plain text: a level without a constant here is stored and returned unchanged.
  */
 public class QuerySmartCodeResult implements Serializable, Cloneable {
 
@@ -17,8 +20,19 @@
      * Fixed so that serialized entries stay readable while the fields stay compatible.
      */
     private static final long serialVersionUID = 8301789139311789111L;
+
+    /**
+     * Level of a code that belongs to the owner.
+     */
+    public static final String LEVEL_OWNER = "Owner";
+
+    /**
+     * Level of a temporary code.
+     */
+    public static final String LEVEL_TEMP = "Temp";
+
     private String ssdCode;    // 暗码密码
-    private String codeLevel;  // 暗码等级
+    private String codeLevel;  // 暗码等级，见 LEVEL_OWNER、LEVEL_TEMP
     private String codeName;       // 密码名称
     private String updateTime;   // 更新时间
     private String isExpired;    // 是否过期
@@ -42,6 +56,29 @@
         return result;
     }
 
+    /**
+     * Creates an entry with the level {@link #LEVEL_OWNER}. Update time and expired flag are
+     * left unset.
+     */
+    public static QuerySmartCodeResult ownerCode(String ssdCode, String codeName) {
+        QuerySmartCodeResult result = new QuerySmartCodeResult();
+        result.ssdCode = ssdCode;
+        result.codeLevel = LEVEL_OWNER;
+        result.codeName = codeName;
+        return result;
+    }
+
+    /**
+     * Creates an entry with the level {@link #LEVEL_TEMP}. Name, update time and expired flag
+     * are left unset.
+     */
+    public static QuerySmartCodeResult tempCode(String ssdCode) {
+        QuerySmartCodeResult result = new QuerySmartCodeResult();
+        result.ssdCode = ssdCode;
+        result.codeLevel = LEVEL_TEMP;
+        return result;
+    }
+
     @Override
     public String toString() {
         return "QuerySmartCodeResult{" +
@@ -55,6 +92,17 @@
 
     public String getCodeLevel() {
         return codeLevel;
+    }
+
+    /**
+     * Tells whether this entry has the given level. The text is compared exactly, including
+     * upper and lower case.
+     *
+     * @param level {@link #LEVEL_OWNER}, {@link #LEVEL_TEMP} or any other level text
+     * @return false if the levels differ, if this entry has no level or if level is null
+     */
+    public boolean hasLevel(String level) {
+        return level != null && level.equals(codeLevel);
     }
 
     public String getCodeName() {
@@ -73,6 +121,10 @@
         return updateTime;
     }
 
+    /**
+     * @param codeLevel usually {@link #LEVEL_OWNER} or {@link #LEVEL_TEMP}; any other text is
+     *                  kept as given
+     */
     public void setCodeLevel(String codeLevel) {
         this.codeLevel = codeLevel;
     }
